MPD manifests may give their addresses relative to the manifest, but the parser only copes with absolute ones. A relative Location is requested as it stands, and a relative BaseURL, SegmentURL media or SegmentTemplate media is discarded, so the manifest's own address is reported as the playback URL. Relative addresses should be understood as relative to the address the manifest was loaded from, so that redirects work and the playback URL points at the media. Addresses starting with http must stay untouched. A media address that yields no http address should still fall back to the request URL, and such a Location should be ignored.

The parser reads addresses from two kinds of places in a manifest: the Location element, which can send it to another manifest, and the media addresses, from which it picks the playback URL. Both are treated as if they were always absolute. MPD allows relative references in these places, and packagers use them often because the output can then be moved between hosts. So this is an ordinary kind of input that the code handles badly, not a malformed one.

For Location, resolveLocation takes the matched text and compares it with requestUrl. If the two differ, it calls load with that text as the new manifest address. A value such as next.mpd is therefore passed on bare, without scheme or host. A request for that probably cannot be opened at all, and then the load ends without a playback URL, although the manifest already in hand may contain a usable one.

For the media addresses, resolveBaseUrl takes the first match in the order BaseURL, SegmentURL, SegmentTemplate and passes the raw text to setUrl. Right after that, it reads the value back with getUrl and replaces it with requestUrl unless it starts with http. The comment there even names a BaseURL of video/ as an example. The parser finds the right element, and then throws the information away because it never combines it with the address it already has.

Take a manifest requested over https with the path /live/show/manifest.mpd, containing a BaseURL of video/. Under the present lines, setUrl first receives video/, the http check fails, and the result is the manifest address again. Under the new lines, video/ is resolved against the request URL first, so the playback URL keeps the scheme and host and has the path /live/show/video/. The later http check then accepts it.

Now take the same request with a Location of ../other/manifest.mpd. Today load is called with exactly that text. With the new lines the text becomes the https address with the path /live/other/manifest.mpd, and load is called with that. The new manifest then has its own request URL, so relative addresses inside it are resolved against the place it came from and not against the first manifest. That follows from requestUrl being passed along with each manifest, so no extra state is needed.

I want one private function for this, resolveReference, because Location and the media addresses need the same rule. It takes the request URL and the reference and returns an absolute http address, or null when there is none. Null suits both callers: resolveLocation already treats a null location as no redirect, and resolveBaseUrl can substitute requestUrl with an elvis operator. That way setUrl still never receives null from this code, which matters because I do not want to rely on what it accepts.

For the resolution itself I use java.net.URL with a context URL. Cutting requestUrl at its last slash and appending the reference looks simpler, but it goes wrong when the query string contains a slash, and it does not handle references such as /video/ or ../video/. java.net.URI is the other candidate, but it is strict about characters and rejects a space, for instance. URL is more lenient, and that is useful for text copied out of a manifest. It also takes the scheme from the request URL when a reference begins with two slashes.

An address that already starts with http is returned before any URL object is built. This keeps absolute addresses character for character as they are now, including any dot segments or odd characters that a round trip through URL could alter. It is the same prefix test that the code after setUrl uses. A relative directory whose name happens to begin with http is therefore still passed through unresolved, as today. I accept that, because tightening the test would be a separate change of behaviour.

Some references cannot lead to an http address. An unknown scheme makes URL throw MalformedURLException, and so does a request URL that is not a valid address itself. A known scheme other than http or https can parse without an error, so the result also has to be checked with startsWith. In all these cases the function returns null. For media addresses that gives the request URL, exactly as now. For Location it means that the manifest in hand is used, whereas today the parser would try to load the unusable address.

The comparison with requestUrl has to come after the resolution. If a manifest loaded from /live/show/manifest.mpd says that its Location is manifest.mpd, the raw text differs from the request URL, but the resolved address is equal to it when the request has no query. Comparing resolved addresses ends the redirects there instead of fetching the same manifest again. If the request carried a query, one more load happens without it, and the comparison then matches. Manifests that point at each other in a circle are no better protected than with absolute addresses today, and I leave that alone.

A SegmentTemplate media value usually contains placeholders such as $Number$. They survive the resolution, because URL does not interpret dollar signs, so the playback URL then contains the placeholder. That is already the result for an absolute template, so relative and absolute templates now behave alike. Likewise, a relative BaseURL that names a directory gives a directory address. I also keep the order of the three sources, and I do not join a BaseURL with a segment address, since that would alter results for absolute addresses too.

When the caller supplies the manifest text, manifestUrl is now more than a fallback value, because relative addresses in the text are resolved against it. That deserves a comment in the else branch of load. The comment before the final setUrl also becomes false, since a relative BaseURL no longer ends there. The check itself has to stay for a null manifest, where no URL has been picked in this method, so I only reword the comment. The description at the top of the file gets a sentence about relative addresses as well.

Tests can pass the manifest text to load directly and read getUrl, so the media cases need no network. They should pin a relative BaseURL, a relative SegmentURL media and a relative SegmentTemplate media with a placeholder, plus a reference starting with a slash and one with two dots. An absolute address must come back unchanged, and an unknown scheme must give the request URL. For Location, a test should check that the resolved address is what gets loaded, and that a relative Location naming the manifest itself causes no further load.

@@ -2,12 +2,15 @@
  * Loads an MPD manifest, fetching it over HTTP when no text is given, and follows a <Location>
  * element that names a different address by loading again from there. Once no redirect applies, it
  * picks the playback URL from BaseURL, then SegmentURL media, then SegmentTemplate media, and
- * otherwise the request URL. It also derives the container type from the video mimeType, stores
+ * otherwise the request URL. Relative addresses in a manifest are resolved against the URL that
+ * manifest was requested from. It also derives the container type from the video mimeType, stores
  * the manifest and calls notifyFinished. A failed request ends in notifyFinished as well.
  */
 package o
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -43,11 +46,15 @@
                 })
             }.execute()
         } else {
+            // Nothing is fetched here, but manifestUrl still matters: relative addresses in the
+            // given text are resolved against it.
             resolveLocation(manifestUrl, manifest)
         }
     }
 
-    // Follows a <Location> redirect in the manifest, if it points elsewhere.
+    // Follows a <Location> redirect in the manifest, if it points elsewhere. The address may be
+    // relative to the request URL; one that gives no http address is ignored, and the manifest at
+    // hand is used instead.
     private fun resolveLocation(requestUrl: String, manifest: String) {
         Pattern.compile(".*<Location>(.+)</Location>.*")
             .matcher(manifest)
@@ -55,10 +62,13 @@
                 val location = if (matcher.find()) {
                     matcher.toMatchResult()
                         .group(1)
+                        ?.let { resolveReference(requestUrl, it) }
                 } else {
                     null
                 }
 
+                // The resolved address is compared, so a manifest that names itself by a relative
+                // address is not loaded again.
                 if (location == null || location.contentEquals(requestUrl)) {
                     resolveBaseUrl(requestUrl, manifest)
                 } else {
@@ -78,20 +88,25 @@
 
             resolveMimeType(manifest)
 
+            val reference = if (baseUrlMatcher.find()) {
+                baseUrlMatcher.toMatchResult().group(1)
+            } else if (segmentUrlMatcher.find()) {
+                segmentUrlMatcher.toMatchResult().group(1)
+            } else if (segmentTemplateMatcher.find()) {
+                segmentTemplateMatcher.toMatchResult().group(1)
+            } else {
+                null
+            }
+
+            // A relative BaseURL of video/ becomes a full address next to the manifest. Without
+            // any usable address, the request URL is taken.
             setUrl(
-                if (baseUrlMatcher.find()) {
-                    baseUrlMatcher.toMatchResult().group(1)
-                } else if (segmentUrlMatcher.find()) {
-                    segmentUrlMatcher.toMatchResult().group(1)
-                } else if (segmentTemplateMatcher.find()) {
-                    segmentTemplateMatcher.toMatchResult().group(1)
-                } else {
-                    requestUrl
-                }
+                reference?.let { resolveReference(requestUrl, it) }
+                    ?: requestUrl
             )
         }
-        // This runs even for a null manifest. A URL not starting with http, such as a relative
-        // BaseURL of video/, is replaced by the request URL; https passes.
+        // This runs even for a null manifest, where no URL was picked above. Otherwise the URL is
+        // already an http address or the request URL itself, and stays as it is.
         setUrl(getUrl().let {
             if (it?.startsWith("http") == true) {
                 it
@@ -101,6 +116,23 @@
         })
         setManifest(manifest)
         notifyFinished()
+    }
+
+    // Turns an address read from the manifest into an absolute one, taking the request URL as the
+    // base. An address that already starts with http is returned untouched. The result is null when
+    // no http address comes out, for example because of another scheme or an invalid request URL.
+    private fun resolveReference(requestUrl: String, reference: String): String? {
+        if (reference.startsWith("http")) {
+            return reference
+        }
+
+        return try {
+            URL(URL(requestUrl), reference)
+                .toString()
+                .takeIf { it.startsWith("http") }
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     private fun resolveMimeType(manifest: String) {
